Very large and very small expense amounts are stored today in exponent form, such as 3.0E9 or 1.23456789E7, which is unreadable as a sum or cost. Store every finite amount in ordinary decimal digits, with no trailing fraction on whole numbers, and leave all other stored texts unchanged.

parseValue casts the double to int and compares the two. A whole value inside the int range comes out as its integer digits; everything else goes through String.valueOf. That second path carries two kinds of value that it writes badly. Double's own text switches to an exponent from ten million upward and below one thousandth, and a whole number too big for int fails the comparison because the cast saturates at 2147483647. So the method's comment, which says whole numbers are written without a fractional part, does not hold for large ones.

With 3000000000.0 the present lines give "3.0E9", and with 12345678.9 they give "1.23456789E7". I want "3000000000" and "12345678.9". Casting to long instead of int would mend only the first of these, since a large amount with a fraction would still take the exponent path. A fixed format pattern would force me to choose a number of decimals and would round amounts that are stored exactly today. BigDecimal.valueOf starts from the same digits that Double.toString yields, so toPlainString changes the notation and not the number.

Two details need care. A small value such as 0.0001 has the text "1.0E-4", which would become "0.00010" in plain form, so I strip trailing zeros first. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, which today come out as "NaN" and "Infinity"; I keep those texts with an explicit check so that mapping does not start failing on them. The int branch stays first, so zero and ordinary whole values never reach the new code.

Code that turns the stored string back into a double reads the same number from either notation, so I expect no trouble for readers, though anything comparing the raw text probably deserves a look. A test should pin 5.0 as "5", 2.5 as "2.5", the two large examples above, 0.0001 as "0.0001", a negative such as -3000000000.0 as "-3000000000", and NaN as "NaN".

@@ -7,6 +7,7 @@
  */
 package ru.quararo.remainders.storage.repository.mappers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +34,19 @@
 
 	}
 
-	// Whole numbers are written without a fractional part
+	// Values are written in plain decimal notation, whole numbers without a fractional part
 	private String parseValue(double value) {
-		// The cast truncates toward zero, so the comparison holds only for whole values: 5.0 gives
-		// 5 and "5", while 2.5 gives 2, fails the test and yields "2.5".
+		// The cast truncates toward zero and saturates, so the comparison holds only for whole
+		// values within the int range: 5.0 gives 5 and "5", while 2.5 gives 2 and fails the test.
 		int intValue = (int) value;
-		return value == intValue ? String.valueOf(intValue) : String.valueOf(value);
+		if (value == intValue) return String.valueOf(intValue);
+
+		// These have no decimal form and BigDecimal rejects them, so they keep their usual text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+
+		// String.valueOf would use an exponent for large and small values: 3000000000.0 would
+		// yield "3.0E9" instead of "3000000000". The digits are the same, so 2.5 yields "2.5".
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
